The calendar test only covers days on which a single debt falls due. A day cell announces both a number of collections and an amount, but nothing checks a day with several debts, or a person who owes on two different days. The existing amount check is also loose, because a cell showing 1.700 passes where 700 is expected. We want coverage of the count and total on shared days, of the list following whichever day is chosen, and of the figures surviving a month change, with the amount compared in full. The existing scenarios must keep checking what they check today.

The calendar test seeds one debt for today and one for the tenth of next month, and then waits for each day cell through a local function called `due`. That function has the text ", 1 cobros" built into its prefix, so it can only recognise a day with exactly one collection. Adding debts that fall on the same day is the arithmetic a calendar is most likely to get wrong, and the present lines cannot express it.

The second limit is in how the amount is compared. `due` uses `endsWith(amount)`, which accepts any longer number with the same tail. For the call `due(next, "700")`, a cell that reads "10/06/2025, 1 cobros, $ 1.700" starts with the right date and count and ends in "700", so the wait succeeds although the amount is wrong by a thousand. Once totals such as 1.700 appear in the scenarios, that looseness matters more.

The seeding has a gap as well. The `debtor` helper inserts a person and exactly one debt, so two debts for the same person cannot be written without repeating the raw JSON. A person who owes on two days is the interesting case, because a calendar that put the debtor's whole balance on each day would still look right in every scenario with one debt per person.

I split the debt insertion out of `debtor` into a `Seed.debt` helper that takes the debtor's id. `debtor` calls it with the same balance, due date and state that it was given, so the seeded row has the same content as before, including the rule that `monto_original` is never below 100. Every existing call to `debtor` keeps its signature and its returned id.

For the cell check I move `due` from the test body to the class and give it a third parameter, `cobros`, with a default of 1. The alternative is a second function for days with several debts, but that would duplicate the date formatting and the 15 second wait for the sake of one number. With the default, the three existing calls stay exactly as they are written and still demand one collection.

The amount is now the text after the last dollar sign, trimmed and compared for equality. For the "$ 1.700" cell above, `substringAfterLast` gives " 1.700", trimming gives "1.700", and that is not equal to "700", so the wait runs out and the test fails as it should. For a correct cell, "$ 700" becomes "700" and passes. Kotlin's `trim` also drops a non-breaking space, which currency formatters often put after the symbol, so the check does not depend on which kind of space is used.

I considered comparing the whole description against one expected string. That would be stricter, but it would tie the test to the exact spacing between the symbol and the number, which is not what these scenarios are about. If the dollar sign ever disappeared from the description, `substringAfterLast` would return the whole string and the comparison would fail, so the looser form does not hide that change.

The new scenario would be the third place to sign in, wait for "Resumen de tu cartera" and press the last Agenda node. I put those steps in `openAgenda`, and `openCalendar` builds on it by pressing the calendar button and waiting for the current month's title. The order of the actions and waits in the two existing tests is unchanged. Pressing a day cell becomes `openDay`, because the new scenario presses two of them with the same matcher.

For the data I use the tenth and the twentieth of next month. Both dates exist in every month, February included, and they are never today, so the scenario does not depend on when it runs. Nothing is due in the current month either, so the calendar opens on a month without seeded debts. When a name appears after the move forward, it can only have come from the day that was pressed.

Ana owes 1000 on the tenth and 500 on the twentieth, Beto owes 700 on the tenth, and Caro owes 300 on the twentieth. The tenth must therefore announce 2 collections and "1.700", and the twentieth 2 collections and "800". With the present `due`, a cell reading "10/06/2025, 2 cobros, $ 1.700" can never match because of the fixed "1 cobros" in the prefix. With `cobros = 2` it matches on both count and total.

These numbers separate the likely mistakes. If Ana's whole balance of 1500 were placed on each of her days, the cells would read 2.200 and 1.800. If only the first debt of a day were counted, the count would be 1. If debts were grouped by debtor regardless of date, Ana would be missing from one of the two days. Each of these fails a different part of the check, so a failure says something about its cause.

The list under the calendar needs more than a check that a name appears. The present scenario presses one day and waits for "Beto Luego", which would also pass if the list simply showed the whole month. I compare the set of seeded names found on screen with the exact set expected for the chosen day: Ana and Beto for the tenth, then Ana and Caro for the twentieth. The second press also proves that the earlier list is replaced rather than extended. I look for each name inside the displayed texts instead of requiring a text equal to the name, since a row may probably show the name together with other details, and I make no claim about the order of the rows.

The scenario ends by going back to the current month, forward again, and checking the tenth once more. A calendar that added newly loaded debts to the ones it already held would show 4 collections on that second visit. The cost is only two more presses and three more waits, and the second test only returns to the current month, where there is a single debt.

One assumption still has to be confirmed when the new test first runs: that the count in the description is a number of debts and not of distinct people. I keep the two debts on each day with different debtors, so both readings give 2 and the scenario does not settle a question that the existing tests leave open. The opening comment of the test class also has to mention the third test, and it should no longer say that all debts come from the debtor helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the agenda tab and its calendar on a 400 by 2000 dp screen. Each test
- * makes its own user with a unique e-mail and adds debtors and debts through the debtor helper. It
+ * makes its own user with a unique e-mail and adds debtors and debts through the seed helpers. It
  * then signs in, waits for the home summary and opens the agenda from the last Agenda node. The
  * first test checks order, filter chips and the payment sheet; the second checks calendar day
- * cells, month moves and the jump back to today.
+ * cells, month moves and the jump back to today. The third checks days with several debts: their
+ * count, their total and the names listed for the chosen day.
  */
 package agenda
 
@@ -58,11 +59,23 @@
 
     private fun Seed.debtor(name: String, saldo: Int, due: LocalDate, estado: String = "pendiente"): String {
         val id = insert("cobranzas_deudores", """{"nombre":"$name","telefono":"1155550001"}""")
+        debt(id, saldo, due, estado)
+        return id
+    }
+
+    /** Adds a debt to the debtor with the given id, so that one person can owe on several days. */
+    private fun Seed.debt(debtorId: String, saldo: Int, due: LocalDate, estado: String = "pendiente") {
         // The original amount is never below 100. For example, a paid debt with saldo 0 gets
         // monto_original 100 and saldo_pendiente 0.
-        insert("cobranzas_deudas", """{"deudor_id":"$id","concepto":"Fiado","monto_original":${maxOf(saldo, 100)},
+        insert("cobranzas_deudas", """{"deudor_id":"$debtorId","concepto":"Fiado","monto_original":${maxOf(saldo, 100)},
             "saldo_pendiente":$saldo,"fecha_vencimiento":"$due","estado":"$estado"}""")
-        return id
+    }
+
+    /** Signs in, waits for the home summary and opens the agenda tab. */
+    private fun openAgenda(user: Seed) {
+        app.signIn(user.email, user.password)
+        app.waitForText("Resumen de tu cartera")
+        app.onAllNodesWithText("Agenda").onLast().performClick()
     }
 
     @Test
@@ -78,9 +91,7 @@
         // today.
         val caro = user.debtor("Caro Promesa", 800, today.plusDays(20))
         user.insert("cobranzas_promesas", """{"deudor_id":"$caro","fecha_prometida":"$today","monto_prometido":300}""")
-        app.signIn(user.email, user.password)
-        app.waitForText("Resumen de tu cartera")
-        app.onAllNodesWithText("Agenda").onLast().performClick()
+        openAgenda(user)
         app.waitForText("Ana Hoy")
         val names = listOf("Caro Promesa", "Eva Hoy", "Ana Hoy", "Beto Vencido")
         // The paid debtor is kept in the filter, so if it were shown the equality checks below
@@ -113,6 +124,31 @@
     private fun title(d: LocalDate) =
         d.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("es")).replaceFirstChar { it.uppercase() } + " ${d.year}"
 
+    private val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** Opens the calendar from the agenda; it starts on the current month. */
+    private fun openCalendar(user: Seed) {
+        openAgenda(user)
+        app.onNodeWithContentDescription("Abrir calendario de cobranzas").performClick()
+        app.waitForText(title(today))
+    }
+
+    /**
+     * Waits up to 15 seconds for the day cell that gives the date, the number of collections and
+     * their total. The whole amount after the $ sign is compared, so 1.700 does not pass for 700.
+     * For example, 1000 is expected as "1.000", with a dot for thousands.
+     */
+    private fun due(d: LocalDate, amount: String, cobros: Int = 1) = app.waitUntil(15_000) {
+        days().any {
+            it.startsWith(d.format(fmt) + ", $cobros cobros") && it.substringAfterLast('$').trim() == amount
+        }
+    }
+
+    /** Clicks the cell of a day in the month on screen. */
+    private fun openDay(d: LocalDate) {
+        app.onNode(hasContentDescription(d.format(fmt), substring = true)).performClick()
+    }
+
     @Test
     fun calendarShowsMonthAndMoves() {
         val user = Seed("cal-${System.nanoTime()}@example.com")
@@ -120,24 +156,13 @@
         // Day 10 of next month, so this debt shows only after one move forward.
         val next = today.plusMonths(1).withDayOfMonth(10)
         user.debtor("Beto Luego", 700, next)
-        app.signIn(user.email, user.password)
-        app.waitForText("Resumen de tu cartera")
-        app.onAllNodesWithText("Agenda").onLast().performClick()
-        app.onNodeWithContentDescription("Abrir calendario de cobranzas").performClick()
-        app.waitForText(title(today))
-        val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        // Waits up to 15 seconds for a day cell whose description starts with the date and a count
-        // of one and ends with the amount. For example, 1000 is expected as "1.000", with a dot
-        // for thousands.
-        fun due(d: LocalDate, amount: String) = app.waitUntil(15_000) {
-            days().any { it.startsWith(d.format(fmt) + ", 1 cobros") && it.endsWith(amount) }
-        }
+        openCalendar(user)
         due(today, "1.000")
         app.onNodeWithContentDescription("Mes siguiente").performClick()
         app.waitForText(title(next))
         due(next, "700")
         // Clicking that day's cell lists its collections, so the debtor due then must appear.
-        app.onNode(hasContentDescription(next.format(fmt), substring = true)).performClick()
+        openDay(next)
         app.waitForText("Beto Luego")
         // Two moves back: the first returns to the current month and the second goes one month
         // earlier. Hoy then jumps straight back to the current month.
@@ -149,4 +174,36 @@
         app.waitForText(title(today))
         due(today, "1.000")
     }
+
+    @Test
+    fun calendarAddsUpSeveralDebtsOnOneDay() {
+        val user = Seed("sum-${System.nanoTime()}@example.com")
+        // Both days are in next month and nothing is due today, so a name on screen can only come
+        // from the list of the chosen day.
+        val tenth = today.plusMonths(1).withDayOfMonth(10)
+        val twentieth = tenth.withDayOfMonth(20)
+        // Ana owes on both days, and each day must count only the debt that is due then.
+        val ana = user.debtor("Ana Doble", 1000, tenth)
+        user.debt(ana, 500, twentieth)
+        user.debtor("Beto Diez", 700, tenth)
+        user.debtor("Caro Veinte", 300, twentieth)
+        openCalendar(user)
+        app.onNodeWithContentDescription("Mes siguiente").performClick()
+        app.waitForText(title(tenth))
+        due(tenth, "1.700", cobros = 2)
+        due(twentieth, "800", cobros = 2)
+        // The list holds the debtors of the chosen day only, and another day replaces it.
+        val names = listOf("Ana Doble", "Beto Diez", "Caro Veinte")
+        fun listed() = names.filter { name -> app.texts().any { name in it } }
+        openDay(tenth)
+        app.waitUntil(5_000) { listed() == listOf("Ana Doble", "Beto Diez") }
+        openDay(twentieth)
+        app.waitUntil(5_000) { listed() == listOf("Ana Doble", "Caro Veinte") }
+        // Leaving the month and coming back must not count its debts twice.
+        app.onNodeWithContentDescription("Mes anterior").performClick()
+        app.waitForText(title(today))
+        app.onNodeWithContentDescription("Mes siguiente").performClick()
+        app.waitForText(title(tenth))
+        due(tenth, "1.700", cobros = 2)
+    }
 }
